The `run` function of the test driver is hard to follow. Starting the screen the app asked for, answering its permission request and waiting through the dialogs are all nested in one body, which leans on repeated non-null assertions on `screen` and spells out the same lookup of the started activity twice. Make `run` read as a short sequence of steps, with each detail stated once. This is a tidy-up only: signatures, the recorded `shown` entries, permission results, the order of events and the value of `screen` must stay as they are for existing tests.

`run` carries three jobs in one body. It takes the intent the main activity has queued, builds and sets up the activity that intent names, and, two `let` blocks deep, plays the user in front of a permission request. Only after that does it reach the loop that waits for the answer, which is what the function is really about. A reader who wants to know how dialogs get answered has to get past the unchecked class cast and the permission bookkeeping first.

The nesting also costs precision. Because `screen` is a mutable nullable property, the compiler cannot smart-cast it, so the present code writes `screen!!.get()` twice inside the block and `screen!!` once more in the cleanup, where the condition has just read `screen?.get()`. None of these can fail today, but each one asks the reader to prove that again. The expression `shadowOf(main.get()).nextStartedActivity` also appears twice with two different purposes: once to find the screen to open, once to throw away the system's permission screen.

I want `run` to keep the order of the steps and hand their content to private helpers. `nextStarted` takes the next intent off the queue, `openScreen` turns an intent into a controller that is set up, and `answerPermissions` does what the user does with the request. In `run` the controller goes into a local, `opened`, which is then stored in `screen`. The local is not nullable, so the assertions are no longer needed there. In the cleanup, `takeIf` on a single read of `screen` does the same for the last one.

I considered moving the whole block into one helper, but that would only relocate the nesting and keep the cast next to the permission logic. I also considered assigning `screen` directly from the nullable intent and dropping the reset to null. That is shorter, yet it would leave the previous call's controller in `screen` while the new activity is being set up, or for good if the setup throws. The reset stays, and `screen` is still assigned before `idle()` runs, so the property holds the same thing at each moment.

The order inside the permission step matters as well. The grant is given to the application before `onRequestPermissionsResult` is called, since the activity may well check its permissions in that callback. The entry in `shown` is written before the callback too, so anything the callback causes comes later. The final `nextStarted()` still discards the permission screen's intent, and I keep the comment there because a call whose result is ignored looks like a mistake without it.

Take a request for two permissions, `A` and `B`, with `grant = false`. The present lines build an `IntArray` of size 2 filled with `PERMISSION_DENIED`, which is -1, grant nothing, record `permissions: A, B` and deliver the array. The new lines pick the result once, as -1, and deliver `[-1, -1]` with the same record. With `grant = true` the present lines use a bare `0`; the new ones use `PERMISSION_GRANTED`, whose value is 0, so the activity receives `[0, 0]` as before and both permissions are granted first.

The quiet paths hold too. If the call starts no activity, `nextStarted()` gives null, the block is skipped, `screen` remains null and the cleanup does nothing. If an activity opens without asking for permissions, `answerPermissions` returns at once: nothing is recorded and no further intent is taken from the queue, just as the skipped inner `let` behaves now. A screen that is not finishing is still left alone at the end, and one that is finishing still goes through pause, stop and destroy.

No public name or parameter changes, so callers compile as they are. The channel tests already run the `permissions` call with `grant` both false and true, and expect `ok` for the granted case, which exercises the part that moves. I see no need for a new case; those tests passing unaltered is the right check. The only new import is `Intent`, for the helper signatures.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.ListView
@@ -54,18 +55,11 @@
      */
     fun run(answer: Answer, grant: Boolean = true, pick: (String, List<String>) -> String? = { _, c -> c.first() }): Answer {
         screen = null
-        shadowOf(main.get()).nextStartedActivity?.let { intent ->
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, intent).setup()
+        nextStarted()?.let { intent ->
+            val opened = openScreen(intent)
+            screen = opened
             idle()
-            shadowOf(screen!!.get()).lastRequestedPermission?.let { req ->
-                val results = IntArray(req.requestedPermissions.size) { if (grant) 0 else PackageManager.PERMISSION_DENIED }
-                if (grant) shadowOf(main.get().application).grantPermissions(*req.requestedPermissions)
-                shown += "permissions: " + req.requestedPermissions.joinToString()
-                screen!!.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results)
-                shadowOf(main.get()).nextStartedActivity // the system's permission screen, answered here
-            }
+            answerPermissions(opened.get(), grant)
         }
         val end = System.currentTimeMillis() + 20_000
         while (!answer.done || newDialog() != null) {
@@ -77,8 +71,29 @@
             } ?: Thread.sleep(5)
         }
         // a finished screen goes away, as on a device
-        if (screen?.get()?.isFinishing == true) screen!!.pause().stop().destroy()
+        screen?.takeIf { it.get().isFinishing }?.pause()?.stop()?.destroy()
         return answer
+    }
+
+    /** Takes the next activity start off the main activity's queue, or null if there is none. */
+    private fun nextStarted(): Intent? = shadowOf(main.get()).nextStartedActivity
+
+    /** Builds the activity [intent] names and sets it up. */
+    private fun openScreen(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Answers the permission request of [activity], if it made one: all granted or all denied, by [grant]. */
+    private fun answerPermissions(activity: Activity, grant: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        val permissions = request.requestedPermissions
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (grant) shadowOf(main.get().application).grantPermissions(*permissions)
+        shown += "permissions: " + permissions.joinToString()
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        nextStarted() // the system's permission screen, answered here
     }
 
     /** Runs the main thread's due tasks, with its clock moved on (the library posts delayed steps). */
